Pressing Done on the keyboard after typing the password on the sign-up form does nothing except close the keyboard. Users then have to find and tap the Sign Up button. The keyboard action on the password field should submit the form the same way the button does.

In onActivityCreated, only the button has a listener that starts a sign-up: btnSignUp calls onSignUpClick. The password field is the last text field on the form, but etPassword has no editor action listener. The keyboard's Done key therefore falls back to its default behaviour and never reaches onSignUpClick. The person has already filled in everything, yet the form is not submitted until they scroll to the button.

The simplest fix is to route the password field's editor action into the same onSignUpClick the button uses. That keeps one path for validation and the policy dialog, so checkFields, the UserRegister assembly and showPolicyDialog do not change. I also set IME_ACTION_DONE on etPassword in code, so the key reads Done whatever the layout declares. I accept both the Done action and a hardware Enter key-down, because external keyboards send the key event with an unspecified action id. I hide the soft keyboard before submitting. Otherwise it stays over the policy dialog or over the alerts that checkFields may raise.

SignUpSocialFragment extends this class and overrides onSignUpClick. The listener calls the method virtually, so on that screen the keyboard would follow the social path, calling checkFields(false). The password input is probably hidden there through inputPassword, so in practice the listener never fires on that screen. That is harmless either way. The listener returns false for any other action so that Next or similar actions keep their default handling, and it returns true once it submits so the action is not handled twice. A test should check that Done on the password field with valid fields shows the policy dialog. It should also check that Done with an empty first name only marks the errors, exactly as the button does.

Example: a user fills every field with a picked birthdate and country, then presses Done in the password field. Today the keyboard closes and nothing else happens. With the change, the keyboard closes and the policy dialog appears. If the first name is empty, today nothing happens. With the change, etFirstName shows the first_name_required error and no dialog opens.

@@ -1,11 +1,15 @@
 package com.dorrador.tracknblog.ui.fragments.login;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -101,6 +105,21 @@
 
         txtBirthdate.setOnClickListener(view -> showDatePicker());
         btnSignUp.setOnClickListener(view -> onSignUpClick());
+        // The password is the last field, so the keyboard's Done key submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            onSignUpClick();
+            return true;
+        });
         btnLoginEmail.setOnClickListener(view -> activity.openFragment(LoginActivity.EMAIL_LOGIN));
         btnSocialLogin.setOnClickListener(view -> activity.openFragment(LoginActivity.FACEBOOK_LOGIN));
     }
